The shimmer gradient in the investment and deposit placeholders always uses a 100 px band, whatever the height of the bar or the screen density. On a thin bar the fill therefore blinks almost uniformly and then stays transparent for much of the cycle. On a bar taller than 100 px the sweep restarts before it reaches the bottom. The sweep should cross each bar from top to bottom at any positive height and density. Zero, negative, infinite or unspecified heights must still give a usable brush, and existing calls to rememberShimmerBrush() without arguments must look as they do today.

Both placeholders take their fill from rememberShimmerBrush(), which takes no arguments. It animates translateAnim from -100f to 100f and builds a linear gradient from that offset to the offset plus 100f. Those numbers are raw pixels, while the bars are sized in dp: the section bar is 41.dp tall, and InvestmentAndDepositSectionShimmerSmall accepts any Dp, with 20.dp as the default. The band therefore matches the bar only when the bar happens to be 100 px tall.

The weakest case is the one that the KDoc of the small placeholder invites, namely a smaller value for a thinner line. Take 4.dp at density 2, which is 8 px. When translateAnim is -50, the alpha is about 0.50 at the top and 0.58 at the bottom, so the bar has almost one flat tone. Once translateAnim reaches 8, the fill is fully transparent, and it stays so until the value reaches 100. That is 92 of the 200 px of travel with nothing to see. The user gets a blink instead of a moving band.

The opposite case is milder but just as real. The 41.dp bar at density 3 is 123 px tall. At the end of a cycle the band covers 100 to 200, so the bottom edge still has an alpha of about 0.23 when RepeatMode.Restart jumps back to the start. The sweep never finishes on that bar, whereas on a low-density screen the same bar clears early and sits empty for the rest of the cycle.

The cause is that both the band length and the travel are fixed in pixels, so I make both proportional to the bar. The animation runs from -1f to 1f, measured in band heights, and the resulting position is multiplied by the band height in pixels. For the 8 px bar, position -0.5 puts the band at -4 to 4: alpha is about 0.5 at the top and fully opaque from the middle down, which is a visible slope. At position 1 the band starts at 8, so the bar is clear exactly when the cycle ends. The 123 px bar likewise ends with the band at 123 to 246 and is fully transparent.

Animating a fraction also keeps the initial and target values of animateFloat constant. If I fed pixel bounds derived from the height into the animation instead, a change of height or density would change the animation's own arguments while it runs. With a fraction, such a change only alters the multiplication that follows, and the transition carries on from its current position. The 200 ms delay, the 1000 ms duration and the easing do not need to move.

The alternative I considered is a brush that builds its shader from the size it is drawn at. That would follow the measured bar even when a parent gives it less room than requested. However, rememberShimmerBrush is public and probably has callers elsewhere, and all of them would get a different gradient without asking for it. An optional height parameter changes only the two placeholders here. The cost is that a bar squeezed by its parent still gets a band sized for the requested height, which I accept because these placeholders are normally given the height they ask for.

The default of the new parameter is Dp.Unspecified, and it selects the old 100 px band. A call without arguments then gets position -1 times 100, which is -100, up to position 1 times 100, which is 100, with a band 100 px long. Apart from float rounding, that is the gradient such callers have now, so they need no change in source.

Passing the caller's height through means that unusable values now reach the gradient arithmetic, which they cannot do today. Dp.Unspecified holds NaN, which would make both offsets NaN. An infinite height would give infinite offsets, or NaN when multiplied by a position of zero. Zero would make start and end coincide, and a negative height would flip the gradient. I treat all of these as having no usable height and fall back to 100 px. The test height.value.isFinite() rejects NaN and infinity together, and height > 0.dp rejects the rest.

A very small positive height also needs care. At density 1, 0.2.dp is a fifth of a pixel, and a band that short is practically a hard edge. I clamp the converted value to at least 1 px, so the two ends of the gradient always stay distinct. For any height of one pixel or more the clamp has no effect.

In the section placeholder the height is now needed twice, once for the brush and once for the layout. I keep it in one local value so that the two cannot drift apart, and the bar remains 41.dp tall with its padding and 1.dp border untouched. The comments that describe the travel as -100 to 100 and the gradient as 100 px long become false, so they have to be rewritten along with the code.

The conversion is worth testing without composition, so I put it in an internal function on Density. Tests should pin 4.dp at density 2 to 8f, 41.dp at density 3 to 123f, and 0.2.dp at density 1 to 1f. They should also check that 0.dp, (-4).dp, Dp.Infinity and Dp.Unspecified all give 100f. A screenshot test with a paused clock could then confirm that a thin bar shows a slope halfway through the sweep and is clear at its end.

@@ -2,7 +2,8 @@
  * Draws loading placeholders for an investment and deposit section: a fixed 41dp bar and a smaller
  * bar of configurable height. Both are filled with the animated gradient from
  * rememberShimmerBrush. Each placeholder calls rememberShimmerBrush itself, so each owns a
- * separate infinite transition and redraws as its offset changes.
+ * separate infinite transition and redraws as its offset changes. Each also passes its own bar
+ * height, so the gradient band crosses the whole bar at any height and screen density.
  */
 package com.sc.feature_wealth.ui.investment.items
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import strings.StringLookup
@@ -34,12 +37,13 @@
  */
 @Composable
 fun InvestmentAndDepositSectionShimmer() {
-    val shimmerBrush = rememberShimmerBrush()
+    val barHeight = 41.dp
+    val shimmerBrush = rememberShimmerBrush(barHeight)
     Box(
         modifier = Modifier
             .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
             .fillMaxWidth()
-            .height(41.dp)
+            .height(barHeight)
             .border(
                 width = 1.dp,
                 color = ResourceColor.WhiteLighterRes.composeColor(),
@@ -51,13 +55,14 @@
 
 /**
  * Only a 15dp end inset is applied. The height defaults to 20dp, and a caller can pass a smaller
- * value for a thinner line.
+ * value for a thinner line. The shimmer band is scaled to the same height, so a thin line still
+ * shows a moving gradient instead of blinking as a whole.
  */
 @Composable
 fun InvestmentAndDepositSectionShimmerSmall(
     height: Dp = 20.dp
 ) {
-    val shimmerBrush = rememberShimmerBrush()
+    val shimmerBrush = rememberShimmerBrush(height)
     Box(
         modifier = Modifier
             .padding(end = 15.dp)
@@ -72,31 +77,49 @@
     ) {}
 }
 
-// Vertical gradient whose position keeps sliding down to produce the shimmer effect.
+// Band height in pixels for callers that give no usable height.
+private const val DEFAULT_SHIMMER_BAND_PX = 100f
+
+// Converts the height of the filled box to the height of the gradient band. Unspecified, infinite,
+// zero and negative heights cannot span a gradient, so they get the default band. Tiny heights are
+// raised to 1 px to keep the two ends of the gradient apart.
+internal fun Density.shimmerBandHeightPx(height: Dp): Float =
+    if (height.value.isFinite() && height > 0.dp) {
+        height.toPx().coerceAtLeast(1f)
+    } else {
+        DEFAULT_SHIMMER_BAND_PX
+    }
+
+// Vertical gradient whose position keeps sliding down to produce the shimmer effect. Pass the
+// height of the box to be filled, so that one cycle sweeps exactly that box. Without a height the
+// band is 100 px tall.
 @Composable
-fun rememberShimmerBrush(): Brush {
+fun rememberShimmerBrush(height: Dp = Dp.Unspecified): Brush {
+    val bandHeightPx = with(LocalDensity.current) { shimmerBandHeightPx(height) }
     val shimmerColors = listOf(
         ResourceColor.WhiteLightRes.composeColor().copy(0.0f),
         ResourceColor.WhiteLighterRes.composeColor().copy(1.0f)
     )
     val transition = rememberInfiniteTransition(label = StringLookup.get(27456))
-    // Each cycle waits 200 ms and then eases from -100 to 100 over 1000 ms. RepeatMode.Restart
-    // jumps back to -100 instead of reversing, so the band always moves downward.
-    val translateAnim by transition.animateFloat(
-        initialValue = -100f,
-        targetValue = 100f,
+    // The position is measured in band heights. Each cycle waits 200 ms and then eases from -1 to 1
+    // over 1000 ms. RepeatMode.Restart jumps back to -1 instead of reversing, so the band always
+    // moves downward.
+    val bandPosition by transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, delayMillis = 200, easing = androidx.compose.animation.core.EaseInOut),
             repeatMode = RepeatMode.Restart
         ), label = StringLookup.get(27457)
     )
-    // The gradient spans 100 px vertically from translateAnim. With the default clamp tiling,
-    // pixels above start stay transparent and pixels below end stay opaque WhiteLighter. At -100
-    // the band covers -100..0, so the whole box is opaque. At 100 the band covers 100..200, so the
-    // top 100 px are transparent.
+    val bandTop = bandPosition * bandHeightPx
+    // The gradient spans bandHeightPx vertically from bandTop. With the default clamp tiling,
+    // pixels above start stay transparent and pixels below end stay opaque WhiteLighter. At
+    // position -1 the band ends at 0, so the whole box is opaque. At position 1 the band starts at
+    // bandHeightPx, so a box of that height is fully transparent.
     return Brush.linearGradient(
         colors = shimmerColors,
-        start = Offset(x = 0f, y = translateAnim),
-        end = Offset(x = 0f, y = translateAnim + 100f)
+        start = Offset(x = 0f, y = bandTop),
+        end = Offset(x = 0f, y = bandTop + bandHeightPx)
     )
 }
